The optional fund page shows only the title the caller passed, so the user cannot tell how many of the listed funds are already selected without scrolling through every row. Please show the number of selected funds and the number of funds loaded after the title, for example "Bonds (2/5)". It should appear once the funds arrive and stay correct when a fund is toggled or the list is loaded again. While nothing is loaded, when the list is empty, or when no title was passed, the title should look as it does today.

The title is set in one place, initTitleBar, from the injected title, and the methods that receive fund data never touch it again. setProductData hands the funds to the adapter and dismisses the overlay. changeFollowStatus writes the new flag on one row and redraws that row. So the page has the information for a summary, but the only place a user finds it is the rows themselves, and on a long list that means scrolling and counting.

The title bar is the natural home for the number because it stays in view while the list scrolls. I considered a header row above the funds, but changeFollowStatus uses the same position for getItem and for notifyItemChanged. A header in the adapter would probably shift the second against the first, so the wrong row would be redrawn. It would also need a new layout. Text after the title avoids both problems.

To rewrite the title later I need the TitleBar that initTitleBar receives, so I keep it in a private field. I give the field its own name, mFundTitleBar, because the parameter is already called mTitleBar and the base class may well have a member of that name. The injector and the view binding for this activity only deal with injection and mRecyclerView, so a private field without annotations does not concern them.

For the numbers I walk the adapter's data each time instead of keeping a running counter. A counter would have to be adjusted by one in changeFollowStatus, and it would drift if that method were called twice with the same hasOptional value. It would also need separate treatment for a refresh and for a further load, since setProductData passes isRefresh to the adapter and the adapter probably replaces or appends accordingly. Reading getData() after the adapter has been updated gives the right answer in each case, and one pass over loaded rows is cheap. It also means the title always agrees with the flags the rows are drawn from.

Take the title "Bonds" and five funds, two of them selected. Today the bar reads "Bonds" before the load, after it and after any toggle. With the change it reads "Bonds" until setProductData runs, then "Bonds (2/5)". If changeFollowStatus then arrives with hasOptional true for an unselected row, the flag is set first and the recount gives "Bonds (3/5)". Calling it again with the same arguments leaves "Bonds (3/5)".

A few cases need care. If the load brings no funds, "(0/0)" would be noise, so the plain title is set, which also clears a count left over from an earlier load. If the caller passed no title, formatting would print the word null, so I leave the bar alone. The title goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. I also return early if no title bar was ever handed over, because I am relying on the base class to call initTitleBar before data arrives, which is probably so but not guaranteed by these lines.

The second number is the count of funds loaded so far, not a total known to the server. If the list arrives in several pages, both numbers grow as pages come in. I think that is honest, since it describes what the user can scroll through, and the comment on the method says so. A very long title may be cut off by the title bar before the count is reached; how TitleBar shortens text still has to be checked on a narrow screen.

Tests should pin the title after a first load with a mix of selected and unselected funds, after toggling one row on and off again, and after a repeated call with the same state. They should also cover an empty list following a filled one, where the plain title must return, and a missing title, where the word null must never appear. The file's opening comment and the one in initTitleBar need to mention the count too, since the title is no longer just what the caller passed.

@@ -3,7 +3,8 @@
  * toggle whether it is selected. initParamsAndView sets up the list, its click handling and a
  * loading overlay. loadDataFromRemote asks the presenter for products using the status id.
  * setProductData builds or refreshes the adapter and removes the overlay, and changeFollowStatus
- * redraws one row after a toggle.
+ * redraws one row after a toggle. Both then update the count of selected and loaded funds that
+ * is shown behind the title.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -55,6 +56,11 @@
     @Autowired
     public String title;
 
+    /**
+     * Kept from initTitleBar so that the selected count can be shown once funds are loaded.
+     */
+    private TitleBar mFundTitleBar;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_optional_fund;
@@ -62,7 +68,9 @@
 
     @Override
     public void initTitleBar(@NonNull TitleBar mTitleBar) {
-        // Uses the injected title, so it is whatever the caller passed under "title".
+        mFundTitleBar = mTitleBar;
+        // Starts with the injected title, so it is whatever the caller passed under "title".
+        // showSelectedCount appends the count when funds are there.
         mTitleBar.setTitleText(title).setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.INVISIBLE)
                 .setTitleStyle(TitleBar.TitleStyle.WHITE);
         changeStyleToWhite();
@@ -134,6 +142,7 @@
         } else {
             mOptionalFundAdapter.notifyDataSetChanged(data.products.funds, isRefresh);
         }
+        showSelectedCount();
         ViewUtils.dismissOverlay(mContext);
     }
 
@@ -142,5 +151,30 @@
         // Needs the adapter built by setProductData and a position still in range.
         mOptionalFundAdapter.getItem(position).setHas_selected(hasOptional);
         mOptionalFundAdapter.notifyItemChanged(position);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows behind the passed title how many of the funds loaded so far are selected,
+     * e.g. "title (2/5)". Needs the adapter built by setProductData.
+     */
+    private void showSelectedCount() {
+        if (mFundTitleBar == null || title == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (FundBean fundBean : mOptionalFundAdapter.getData()) {
+            total++;
+            if (fundBean.isHas_selected()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            // Also clears a count left over from an earlier load.
+            mFundTitleBar.setTitleText(title);
+        } else {
+            mFundTitleBar.setTitleText(String.format("%s (%d/%d)", title, selected, total));
+        }
     }
 }
